Vector paths can carry trim values (`trimPathStart`, `trimPathEnd`, `trimPathOffset`), but `PlaceholderState` ignores them and always draws the full path. An icon that should show half an arc shows all of it. Please honour these values for both fill and stroke. The offset should shift the visible range along the path and wrap past its end, including for negative offsets. An empty range should draw nothing. Paths whose range covers the full length must look as they do today. If a trimmed path has several contours, showing only part of its first contour is acceptable, but document that.

`drawVectorPath` builds its `Path` from `node.pathData`, sets `fillType`, and hands the result to `drawPath` once for the fill and once for the stroke. It takes the brushes, the alphas and the stroke settings from the node, but it never reads `trimPathStart`, `trimPathEnd` or `trimPathOffset`. Those are public properties of `VectorPath`, so a vector that sets them is accepted and then drawn as if it had not. Nothing fails, which makes the wrong picture easy to miss.

Since fill and stroke share the one local `path`, the natural place to trim is where that value is produced. If the trimmed outline is ready before either `drawPath` call, both calls stay as they are and cannot disagree about the range. I prefer that to a dash effect on the stroke, which could imitate a trimmed line but would do nothing for the fill.

Compose's `PathMeasure` does the geometric work: it reports a length and copies a stretch between two distances into another path. The trim values are fractions, so each one is shifted by the offset, brought back into one turn of the contour, and multiplied by the measured length. The measuring happens on the path's own coordinates, so the size at which the icon is drawn does not affect which part is selected.

Take a horizontal line from x = 0 to x = 24 with a trim end of 0.5 and the other two values at 0. Today the stroke runs over all 24 units. With trimming, the start is 0 and the end is 0.5 times 24, which is 12, so only the left half is drawn. With a start of 0.5, an end of 1 and an offset of 0.25, the shifted fractions are 0.75 and 1.25. The second wraps to 0.25, so the distances are 18 and 6. The start now lies after the end, which means the range crosses the end of the line, and it is drawn as two stretches, 18 to 24 and 0 to 6. The present code draws the full line here too.

Wrapping with the remainder operator would be wrong for a negative offset, because in Kotlin `%` keeps the sign of the dividend. A start of 0 with an offset of -0.25 would give -0.25 and a negative distance. Subtracting `floor(value)` gives 0.75 instead, which is the same position counted from the other side. That needs one import from `kotlin.math`.

A full range needs its own check before any wrapping. With a start of 0, an end of 1 and an offset of 0.25, both shifted fractions land on 0.25, and the range would look empty although it covers everything. So when the end minus the start is at least 1, the parsed path is returned untouched. As far as I know 0 and 1 are the defaults of `VectorPath`, so ordinary icons should take this route and never reach the measuring code. They also keep all their contours and their closing joins.

An end of exactly 1 with a later start is the other trap. For a start of 0.25, an end of 1 and no offset, the end wraps to 0, so on the same line the stretches are 6 to 24 and 0 to 0. The first is right, but asking for the second could leave a zero-length segment, which a stroke with round caps probably paints as a dot at the beginning of the line. I therefore copy a stretch only when its start is strictly below its end. The same rule covers equal start and end values: the path stays empty and both `drawPath` calls have nothing to paint.

The new `Path` does not inherit anything from the one it is cut from, so `pathFillType` has to be set on it as well. Otherwise an even-odd shape would be filled by the default rule once it was trimmed. The two stretches of a wrapped range are separate pieces, each beginning with its own move. On a closed contour whose seam is a sharp corner, a stroke with butt caps may show a small notch there. I accept that, because joining the pieces would be wrong for an open path.

`PathMeasure` only measures a single contour, and Compose's common interface offers no step to the next one. A trimmed path with several contours will therefore show part of its first contour only, where today all of them appear in full. Splitting `pathData` by hand would mean resolving relative moves against the preceding nodes, which is far more machinery than this gap deserves. The class comment should state the limit.

I want one `PathMeasure` per painter, created lazily, so that a painter whose paths are all untrimmed never allocates it. `DetailScreenRenderer` constructs `PlaceholderState` from a single argument, and that constructor stays as it is. The opening comment, which says that `drawVectorPath` fills and strokes each path, needs to mention the trimming too.

Tests should draw a stroked line into a bitmap and check pixels on both sides of the cut. The cases worth pinning are the end of 0.5, the wrapped range with offset 0.25, a negative offset, equal start and end values, and a full range with a non-zero offset, which must match the untrimmed drawing. A start of 0.25 with round caps should leave the very beginning of the line blank. One trimmed fill with the even-odd rule would guard the fill type.

@@ -2,14 +2,15 @@
  * Draws the vector tree under group.root, reading its size, mirroring, tint and viewport from
  * Compose state, so setting any of them redraws or re-measures it. onDraw applies mirroring and
  * the viewport-to-size scale once. drawGroup then walks nested groups recursively, applying each
- * group's transform and clip, and drawVectorPath fills and strokes each path with the one shared
- * tint.
+ * group's transform and clip. drawVectorPath cuts each path down to its trim range, if it has one,
+ * and fills and strokes the result with the one shared tint.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -20,12 +21,16 @@
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.floor
 
 /**
  * A vector icon painter (the real VectorPainter, whose constructor is internal) as
  * DetailScreenRenderer.rememberPainterState builds it: [sizeState] the size in px, [flagState]
  * auto-mirror, [vector] the tint, viewport and name. It draws the group's paths scaled from the
  * viewport to the draw size.
+ *
+ * A path's trim start, end and offset are honoured for both its fill and its stroke. Only one
+ * contour can be measured, so a trimmed path with several contours shows part of its first one.
  */
 class PlaceholderState(@JvmField val group: yb1) : Painter() {
     @JvmField
@@ -36,6 +41,9 @@
 
     @JvmField
     val vector = Vector()
+
+    // Only trimmed paths need measuring, so most icons never create this.
+    private val pathMeasure by lazy { PathMeasure() }
 
     class Vector {
         @JvmField
@@ -92,8 +100,49 @@
         }
     }
 
+    /**
+     * The path of [node] as it is to be drawn: all of it, or only the part its trim range selects.
+     */
+    private fun visiblePath(node: VectorPath): Path {
+        val whole = PathParser().addPathNodes(node.pathData).toPath().apply { fillType = node.pathFillType }
+        // The offset only shifts the range along the path, so a range of full length is the whole
+        // path wherever it starts.
+        if (node.trimPathEnd - node.trimPathStart >= 1f) return whole
+        return trimmedPath(whole, node)
+    }
+
+    /**
+     * Copies the trim range of [node] out of the first contour of [whole]. An empty range gives an
+     * empty path, which draws nothing.
+     */
+    private fun trimmedPath(whole: Path, node: VectorPath): Path {
+        pathMeasure.setPath(whole, false)
+        val length = pathMeasure.length
+        val start = wrapFraction(node.trimPathStart + node.trimPathOffset) * length
+        val end = wrapFraction(node.trimPathEnd + node.trimPathOffset) * length
+        val part = Path().apply { fillType = node.pathFillType }
+        if (start <= end) {
+            addSegment(start, end, part)
+        } else {
+            // The range runs past the end of the contour and continues from its beginning.
+            addSegment(start, length, part)
+            addSegment(0f, end, part)
+        }
+        return part
+    }
+
+    private fun addSegment(from: Float, to: Float, target: Path) {
+        // A zero-length segment could still show up as a dot under round stroke caps.
+        if (from < to) pathMeasure.getSegment(from, to, target, true)
+    }
+
+    /**
+     * Brings [value] into one turn of the contour: 1.25 becomes 0.25, and so does -0.75.
+     */
+    private fun wrapFraction(value: Float): Float = value - floor(value)
+
     private fun DrawScope.drawVectorPath(node: VectorPath) {
-        val path: Path = PathParser().addPathNodes(node.pathData).toPath().apply { fillType = node.pathFillType }
+        val path = visiblePath(node)
         val tint = vector.tintState.value?.real
         node.fill?.let { drawPath(path, it, node.fillAlpha, colorFilter = tint) }
         node.stroke?.let {
